The sign-in page content always ends with the button that opens the sign-up page. A host cannot turn it off, so a screen where creating an account makes no sense, such as asking an existing user to sign in again, still sends people towards sign-up.

Let whoever builds the sign-in content decide whether the sign-up entry appears. With it turned off, the page should show the password form and the confirm button and nothing after them, also when the content is built through the scaffold. Existing callers must keep compiling and keep the button.

The page body hands its view model, region and navigation to the password form, draws the confirm button through themeModeSection, and then goes straight on to ActionButton, whose click passes SignUpRoute to the navigation object. Nothing stands between the confirm button and that last call. Whoever constructs LoginSectionLambda passes a view model, a repository, a navigation object and a kind, and none of the four says anything about sign-up. The entry is therefore fixed: every page built from this class offers it.

That suits a first visit, but not a screen whose purpose is to bring back somebody who already has an account. A host could try to work around it by passing a navigation object that ignores the sign-up route, but the button would still be drawn and would simply do nothing when pressed, which is worse than leaving it in place. The choice has to be made where the button is drawn, so the class needs to carry it.

I add a public final boolean, showSignUp, and a five-argument constructor that sets it. The four-argument constructor stays with the same parameter types in the same order and delegates with true. Any caller that uses it today still compiles and still gets the button. What is new for the outside is one constructor and one readable field, in keeping with the other fields of the class, which are public and final too.

I considered using another kind value, since the class already branches on an int. A kind for "body without sign-up" would need a matching kind for "scaffold content without sign-up", because kind 0 builds the body itself with a hard-coded 1. It would also change what the default branch means: at present any value other than 0 draws the full body, so giving a new number a special meaning could alter a caller that passes it. A separate boolean leaves the kinds as they are.

The place that is easy to forget is the nested construction in kind 0. It creates a second LoginSectionLambda with kind 1 from this.viewModel, this.uiState and this.navigation. If I left that on the four-argument constructor, the code would compile and the option would be lost: the outer object would hold false, the inner one would default to true, and the button would still appear. So the nested call has to pass this.showSignUp on, and I say so in a comment beside it.

Take two concrete inputs. With new LoginSectionLambda(vm, repo, nav, 0), the present lines build an inner lambda of kind 1 that draws the confirm button and then the sign-up button. Under the new lines the outer field is true, the inner field is true, and the same calls run in the same order. With new LoginSectionLambda(vm, repo, nav, 0, false), which cannot be written today, the inner field is false and the body returns Unit.INSTANCE right after themeModeSection, so neither the sign_up_button text lookup nor ActionButton is reached.

In the body I use an early return rather than wrapping the sign-up lines in a conditional. The sign-up entry is the last thing drawn, so leaving at that point skips exactly that entry. It also keeps the click handler and the call around it untouched, which is where an accidental change would do the most harm. The returned value is Unit.INSTANCE, the same one the scaffold branch uses for its own nested content's caller.

The position matters for composition too. Everything that is remembered or updated in this body, including the confirm action, happens before the return, so the slots used by the earlier calls keep their order whichever way the option is set. If a host swaps a lambda with the option on for one with it off, only trailing content should come or go. I expect the runtime to cope with that as with any content that ends earlier, but it probably deserves a quick check on a real screen.

The skip test in kind 0 looks only at the padding flags: with (i & 19) equal to 18 and bit 0 clear, the body may be skipped. The new field plays no part in it, just as the view model and navigation do not. A changed option arrives as a new lambda instance, and noticing that is probably up to the code that wraps these lambdas, as it already is for the other fields. I see no reason to treat the boolean differently.

A test should pin down three things. The four-argument constructor gives showSignUp true for both kind 0 and kind 1. A kind 1 body with false draws the confirm button and no ActionButton. Most usefully, a kind 0 content with false hands over nested content that also lacks the sign-up entry, because that is the case that would break quietly if the nested call ever went back to the shorter constructor.

@@ -4,6 +4,9 @@
  * nested kind 1 lambda built from the same fields. Any other kind draws the page body: the
  * password form inside dialog padding, a confirm button whose label follows the view model's
  * loading state, and a button that opens the sign-up page.
+ *
+ * The sign-up button is optional. It is drawn unless the content was built with showSignUp set to
+ * false, and kind 0 passes that choice on to the page body it nests.
  */
 package app.login;
 
@@ -43,6 +46,11 @@
 
 public final class LoginSectionLambda implements Composable {
     public final int kind;
+    /**
+     * Whether the page body ends with the button that opens the sign-up page. Hosts that only
+     * accept existing accounts set it to false.
+     */
+    public final boolean showSignUp;
     public final LoginViewModel viewModel;
     /**
      * Read for config.region, whose current value is the RegionInfo given to the password form.
@@ -50,8 +58,25 @@
     public final UserRepository uiState;
     public final Navigation navigation;
 
+    /**
+     * Builds the content with the sign-up button in place.
+     */
     public LoginSectionLambda(LoginViewModel loginViewModel, UserRepository chatHostState, Navigation navigation, int i) {
+        this(loginViewModel, chatHostState, navigation, i, true);
+    }
+
+    /**
+     * Builds the content and lets the host decide about the sign-up button.
+     *
+     * @param loginViewModel model behind the password form and the confirm button
+     * @param chatHostState  source of the region given to the password form
+     * @param navigation     used by the password form and by the sign-up button
+     * @param i              0 for the scaffold content, any other value for the page body
+     * @param showSignUp     false to leave the sign-up button out of the page body
+     */
+    public LoginSectionLambda(LoginViewModel loginViewModel, UserRepository chatHostState, Navigation navigation, int i, boolean showSignUp) {
         this.kind = i;
+        this.showSignUp = showSignUp;
         this.viewModel = loginViewModel;
         this.uiState = chatHostState;
         this.navigation = navigation;
@@ -74,7 +99,9 @@
                 if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
                     // The padding's flag field (mask 14) is forwarded and 3072 is or-ed in for the
                     // content slot argument.
-                    LoginComposables.ContentLayout(columnScope, null, null, ComposableLambdaFactory.create(-169721447, new LoginSectionLambda(this.viewModel, this.uiState, this.navigation, 1), composer), composer, (i & 14) | 3072);
+                    // The nested body draws the sign-up button, so it must receive showSignUp too;
+                    // the shorter constructor would always turn the button back on.
+                    LoginComposables.ContentLayout(columnScope, null, null, ComposableLambdaFactory.create(-169721447, new LoginSectionLambda(this.viewModel, this.uiState, this.navigation, 1, this.showSignUp), composer), composer, (i & 14) | 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -106,6 +133,12 @@
                         composer2.updateRememberedValue(confirmAction);
                     }
                     SettingsSections.themeModeSection(modifierCompanion, null, false, (Supplier) confirmAction, ComposableLambdaFactory.create(538281503, new ButtonLabelLambda(loadingIndicatorMessage, 1), composer2), composer2, 24582, 6);
+                    // The sign-up entry is the last thing drawn, so a host that turned it off is
+                    // served by leaving here. Anything added to the page for every host belongs
+                    // above this check.
+                    if (!this.showSignUp) {
+                        return Unit.INSTANCE;
+                    }
                     // The sign-up entry: it opens the e-mail sign-up page (SignUpRoute).
                     navigation.Navigation nav = this.navigation;
                     app.settings.LoginComposables.ActionButton(0, qm.b_2.A(com.deepseek.chat.R.string.sign_up_button, (k1.s_2) composer2), (k1.s_2) composer2, () -> {
